When three or more shapes precede a merge, the boolean modes give wrong areas. Intersect keeps regions that only some of the shapes share. Exclude-intersections fills places where two of the farther shapes overlap. Add and subtract can leave a hole where two farther shapes with opposite directions cross.

Every shape should count on its own. Add covers all of them, subtract cuts the nearest from the union of the others, intersect keeps only what all share, and exclude keeps what an odd number cover. A shape's own fill rule should count wherever it stands, and the outlines the contents hand over should stay unaltered. Plain merging stays as is.

The boolean modes all go through applyOp, which works with exactly two operands. One is the outline of children.get(0), the content nearest to the merge. The other is pathRest, which gathers every later child. The platform's Path.op is a two-operand call, so some reduction is unavoidable, but the present one is done with addPath. The comment on applyOp calls pathRest a union. It is not one: addPath only appends contours, and the single boolean operation runs once at the very end.

With one or two children that shortcut does no harm to the choice of mode, because pathRest then holds nothing or one child. With three it goes wrong in two separate ways. The farther children are never combined by the chosen mode, so INTERSECT and XOR compute something other than what their names promise. And the appended contours share one winding count, so two farther shapes drawn in opposite directions cancel each other where they overlap.

Take INTERSECT with three equally tall rectangles, described by their horizontal extent. The nearest spans 0 to 10, the next 5 to 15, the farthest 20 to 30. Today pathRest holds the last two side by side, and intersecting it with the nearest yields 5 to 10, although the farthest rectangle touches neither of the others. Under the new code pathRest starts as 20 to 30, is intersected with 5 to 15 and becomes empty, and the final operation with 0 to 10 stays empty. That is the area all three share.

ADD shows the winding problem. Let the nearest span 20 to 30, and let the farther two span 0 to 10 clockwise and 5 to 15 counterclockwise. Between 5 and 10 the appended contours wind to zero, so today the result has a gap there and covers 0 to 5, 10 to 15 and 20 to 30. Once the farther two are joined by a real UNION the result is 0 to 15 and 20 to 30. SUBTRACT builds pathRest the same way, so the same gap appears in the shape being cut.

The remedy I want is a fold over the farther children, one boolean operation per child, followed by the final operation against the nearest one. That final step stays result.op(pathFirst, pathRest, op) with the operands in the same order. This matters for SUBTRACT, where REVERSE_DIFFERENCE gives the second operand minus the first and so depends on which side the nearest child sits.

The fold cannot always use the same operation as the final step. For SUBTRACT the farther children have to be united first and the nearest cut out afterwards; folding them with REVERSE_DIFFERENCE would cut them out of one another. So applyOp takes a second operation for the rest: UNION for ADD and SUBTRACT, INTERSECT for INTERSECT and XOR for EXCLUDE_INTERSECTIONS. Passing both explicitly from the switch is clearer to me than deriving one from the other inside the method.

For EXCLUDE_INTERSECTIONS there is a choice to make about areas covered by three shapes. A chain of XOR keeps whatever an odd number of shapes cover, so a triple overlap is filled. With extents 0 to 10, 5 to 15 and 8 to 20, all drawn in one direction and nearest first, the present code gives 0 to 5 and 10 to 20, which fills the overlap of the farther two between 10 and 15. The chain gives 0 to 5, 8 to 10 and 15 to 20. Parity does not depend on the order of the children, and it is the direct extension of the two-shape case, so I prefer it.

I considered seeding the fold with the nearest child and running everything through one loop. That is shorter, but it changes the single-child case: INTERSECT with one child gives an empty path today, because pathRest is empty, and a seeded fold would return the child itself. Keeping the nearest child out of the fold leaves the single-child results alone in every mode. The need for at least one child also stays, since children.get(0) is still read. Whether an empty list deserves gentler treatment is a separate question.

Filling an operand is written twice at present, once for the rest and once for the nearest child, each with its own group branch. The fold needs the same work a third time, so one helper that writes a single child into a given Path is the natural shape. A group remains one operand, with its paths appended under its transform as now. I deliberately do not unite the paths inside a group: a ring made of two opposite contours relies on them cancelling, and a real union would fill its hole.

The two copies also differ in one respect. The nearest non-group child is copied with set, which carries its fill type, while a farther one goes through addPath, which does not. A self-crossing outline with an even-odd fill therefore covers a different area depending on its position. Using set for both settles that. It can change a two-child result when the farther child is not wound, which is why the request mentions the fill rule.

That choice brings a trap. Path.reset clears the contours but keeps the fill type, and both set and op may leave an even-odd type on a buffer that is reused on the next call. If a group were then appended into that buffer, its paths would be read by the wrong rule. The group branch therefore sets WINDING explicitly after the reset, which is the default its buffers have today.

The group branches also call path.transform on the Path a child has just returned, changing that object in place. If a child ever returns the same Path again without rebuilding it, the transform accumulates. The addPath overload that takes a Matrix applies the transform to the copy only, so the child's outline is left alone. For a group without a transform I keep resetting its own matrix and use that as the identity, so this side effect remains.

Path.op reports failure by returning false and leaves the target as it was. Today a failed final operation leaves result untouched. In the fold, ignoring a failure would silently skip one shape and show a plausible but wrong area, so applyOp returns at once. That relies on result being empty on entry, which getPath has to ensure by resetting it; this is worth checking alongside. The cost is one boolean operation per child after the first instead of one in all, which is probably acceptable for the few shapes a merge usually has.

Tests should pin the three extent examples above, comparing areas rather than contour order, because the operations are free to reorder contours. Beyond those I want one-child cases for every mode, a SUBTRACT with two overlapping farther shapes, a ring-shaped group that keeps its hole on a second getPath call, and a transformed group whose child returns one fixed Path, to show that repeated calls do not move it. An empty farther child should make INTERSECT empty, as it already does when it is the only farther child.

@@ -2,11 +2,12 @@
  * Combines the paths of the path contents that precede this object in a content list into one
  * Android Path. It either appends them or applies a boolean path operation chosen by the spec's
  * mode. absorbContent must run first: it moves those contents into children, which setContents
- * then configures and getPath reads. The three Path fields are reused buffers, so each getPath
+ * then configures and getPath reads. The four Path fields are reused buffers, so each getPath
  * call overwrites the Path returned by the previous one.
  */
 package o;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -19,6 +20,7 @@
     private final MergeSpec spec;
     private final Path pathFirst = new Path();
     private final Path pathRest = new Path();
+    private final Path pathNext = new Path();
     private final Path result = new Path();
     private final List<PathContent> children = new ArrayList<>();
 
@@ -81,18 +83,20 @@
                 }
                 break;
             case ADD:
-                applyOp(Path.Op.UNION);
+                applyOp(Path.Op.UNION, Path.Op.UNION);
                 break;
             case SUBTRACT:
                 // Path.op with REVERSE_DIFFERENCE yields the second operand minus the first, so
                 // the nearest preceding child is cut out of the rest.
-                applyOp(Path.Op.REVERSE_DIFFERENCE);
+                applyOp(Path.Op.REVERSE_DIFFERENCE, Path.Op.UNION);
                 break;
             case INTERSECT:
-                applyOp(Path.Op.INTERSECT);
+                // Only the area shared by every child remains.
+                applyOp(Path.Op.INTERSECT, Path.Op.INTERSECT);
                 break;
             case EXCLUDE_INTERSECTIONS:
-                applyOp(Path.Op.XOR);
+                // Keeps the area that is covered by an odd number of children.
+                applyOp(Path.Op.XOR, Path.Op.XOR);
                 break;
         }
 
@@ -104,56 +108,55 @@
         return name;
     }
 
-    // Combines the first child's path with the union of all later children using the given operation.
-    private void applyOp(Path.Op op) {
+    // Folds all children after the first into pathRest, one at a time, using restOp. Then combines
+    // the first child's outline with pathRest using op. With a single child pathRest stays empty.
+    private void applyOp(Path.Op op, Path.Op restOp) {
         pathRest.reset();
-        pathFirst.reset();
-        // Requires at least one child, since children.get(0) is read below. Walking from the last
-        // index down to 1 appends the rest in their original list order. addPath only collects
-        // them, and the operation is applied once at the end.
-        for (int i = children.size() - 1; i > 0; i--) {
-            PathContent content = children.get(i);
-            if (content instanceof PathGroup) {
-                PathGroup pathGroup = (PathGroup) content;
-                List<PathContent> paths = pathGroup.getPathList();
-
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    GroupTransform transformAnimation = pathGroup.transform;
-                    // Without a transform the group's own matrix is reset to identity, so the path
-                    // keeps its coordinates.
-                    if (transformAnimation != null) {
-                        path.transform(transformAnimation.getMatrix());
-                    } else {
-                        pathGroup.matrix.reset();
-                        path.transform(pathGroup.matrix);
-                    }
-                    pathRest.addPath(path);
-                }
-            } else {
-                pathRest.addPath(content.getPath());
+        // Requires at least one child, since children.get(0) is read below. The fold walks from the
+        // last index down to 1, which is the original list order.
+        int lastIndex = children.size() - 1;
+        if (lastIndex > 0) {
+            collectOutline(children.get(lastIndex), pathRest);
+        }
+        for (int i = lastIndex - 1; i > 0; i--) {
+            collectOutline(children.get(i), pathNext);
+            if (!pathRest.op(pathNext, restOp)) {
+                // Leave result empty, as a failing final operation does, rather than skip a child.
+                return;
             }
         }
 
-        PathContent lastContent = children.get(0);
-        if (lastContent instanceof PathGroup) {
-            PathGroup lastGroup = (PathGroup) lastContent;
-            List<PathContent> lastPaths = lastGroup.getPathList();
-            for (int j = 0; j < lastPaths.size(); j++) {
-                Path path = lastPaths.get(j).getPath();
-                GroupTransform transformAnimation = lastGroup.transform;
-                if (transformAnimation != null) {
-                    path.transform(transformAnimation.getMatrix());
-                } else {
-                    lastGroup.matrix.reset();
-                    path.transform(lastGroup.matrix);
-                }
-                pathFirst.addPath(path);
-            }
-        } else {
-            pathFirst.set(lastContent.getPath());
+        collectOutline(children.get(0), pathFirst);
+        result.op(pathFirst, pathRest, op);
+    }
+
+    // Replaces the contents of target with the outline of one child. A group counts as a single
+    // outline made of all its paths. The Path objects returned by the contents are only read.
+    private static void collectOutline(PathContent content, Path target) {
+        if (!(content instanceof PathGroup)) {
+            // Unlike addPath, set also takes over the fill type.
+            target.set(content.getPath());
+            return;
         }
 
-        result.op(pathFirst, pathRest, op);
+        PathGroup pathGroup = (PathGroup) content;
+        List<PathContent> paths = pathGroup.getPathList();
+        GroupTransform transformAnimation = pathGroup.transform;
+        Matrix matrix;
+        // Without a transform the group's own matrix is reset to identity, so the paths keep their
+        // coordinates.
+        if (transformAnimation != null) {
+            matrix = transformAnimation.getMatrix();
+        } else {
+            pathGroup.matrix.reset();
+            matrix = pathGroup.matrix;
+        }
+
+        // reset keeps the fill type, which an earlier set or op may have changed.
+        target.reset();
+        target.setFillType(Path.FillType.WINDING);
+        for (int j = paths.size() - 1; j >= 0; j--) {
+            target.addPath(paths.get(j).getPath(), matrix);
+        }
     }
 }
